G5AdImage can be created with its bare constructor, which gives an object with no activity, no container and zero sizes. Because of that half-built state, every setting is declared with an empty placeholder, then copied in by `with`, and the container is treated as optional when the ad view is added or removed. The code that places a loaded ad is also buried inside the SDK callback. Please simplify this so that an instance always has its settings and `with` is the only way to get one. Loading, callbacks, their order, statistics and destroy must behave as they do now.

The settings of G5AdImage pass through three places today. Each is declared as a private var with a placeholder, null for the activity, container and page, and 0 for the four numbers. Then `with` creates an empty object and assigns the seven values one after another, and only after that does the object mean anything. Adding or renaming a setting means touching the declaration, the assignment and the parameter, and a forgotten assignment still compiles.

The root cause is the implicit public constructor. Since `G5AdImage()` is legal on its own, the class has to describe an object that has nothing in it yet, and the types follow from that: `Activity?` and `ViewGroup?`, although `with` is handed real ones. The safe calls `container?.addView` and `container?.removeView` exist only to satisfy that type. They suggest that a missing container is a supported case, and the comment above the `addView` call even describes it.

I make the constructor private and have it declare the seven settings as private vals. The properties keep their present names, so the code that reads them needs no renaming. `with` then becomes a single return that passes its arguments through. The container and activity become non-null, the page stays nullable because its property is `String?` today, and none of the seven can be reassigned after construction, which nothing in the class needs anyway.

One alternative is to keep the fields as they are and have `with` use an `apply` block. That drops the repeated `adImage.` prefix but leaves the placeholders, the nullable container and the half-built object. Using `lateinit` for the activity and container is worse: it does not work for the Int settings, and it turns a forgotten assignment into an exception at run time. Constructor parameters let the compiler check that everything is supplied.

The constructor parameters go in the same order as those of `with`, so the call reads straight across: activity, page, adPosition, container, posId, width, height. That matters because the last three are all Int and the compiler would not notice a swap. Named arguments would guard against it too, but with matching order and the two lists this close together I think the positional call is clear enough.

A private constructor is the one thing that other code can notice. Anything that writes `G5AdImage()` directly stops compiling. I accept that, because such an object has a null activity and hands exactly that to `SdkAdLoader.loadInsertAd`, and there is no public way to fill it in later. G5AdShow holds its instance as a `G5AdImage?`, obtains it from `with` and calls `destroy` through a safe call, so it is unaffected. A quick search for direct constructor calls is still worthwhile before merging.

The three callback setters share the same small shape: assign the property, then return this. With the settings gone from the body they are the remaining setup boilerplate, so I write each as an expression on `apply`. Inside that lambda `this` is still the G5AdImage instance, so `this.successCall = successCall` assigns the property from the parameter exactly as before. The declared return type stays, so chaining and the accepted nullable arguments do not change. I keep them as three functions, since folding them into one would change the public surface.

The other awkward part is `onAdLoad`. It stores the ad, calls the success callback, registers a listener that is itself an anonymous object, and computes the layout size, all nested inside the argument of a loader call. I move that work to a private `showAd`, leaving `onAdLoad` with the statistics hit and one call. The callback then reads at the same level as `onAdFail`, and the sequence that matters for placing an ad stands on its own with less indentation.

The order inside that sequence has to survive the move. `mCadData` is set before `successCall` runs, so a success callback that calls `destroy` at once already finds the ad. The event listener is registered before the view goes into the container, so an exposure that fires on attachment is not missed. `showAd` keeps both orders, and the statistics hit with 4 and 2 still comes first. I leave the statistics numbers as literals, because naming them would mean guessing at what they stand for.

As an example, take width 350 and height 650 on a screen with density 2. Today `with` copies both into fields, and on a successful load the view is added with `Ui.dip2px(350)` and `Ui.dip2px(650)`, which by the comment there should come to 700 and 1300. Under the new lines the constructor holds the same 350 and 650 and `showAd` makes the same two calls, so the layout parameters are identical. By contrast, `G5AdImage()` gives 0 for both sizes and a null container today, so a loaded view would silently be dropped. Afterwards that expression is rejected at compile time.

`destroy` before any load keeps its behaviour. `mCadData` is still null at that point, so `removeView` receives null and the ad's own destroy is skipped, as its comment says. `mCadData` must therefore remain a nullable var, unlike the settings, because it really does change during the object's life. The remark that a null container drops the view becomes false, so it goes, while the notes on listener order, sizes and repeated loads stay with the code they explain.

Tests should pin down the behaviour around the move more than the constructor itself. With a fake ad I would check that the success callback runs before the listener is registered and the listener before the view is added, that the layout parameters equal the converted width and height, and that `destroy` after two loads removes only the second view. A case with distinct values for posId, width and height would catch a swapped argument. Each callback setter should also return the same instance it was called on.

@@ -20,7 +20,15 @@
 /**
  * An image ad shown as a view in the given container, width x height in dp; destroy() removes it.
  */
-class G5AdImage {
+class G5AdImage private constructor(
+    private val activity: Activity,
+    private val mPage: String?,
+    private val mAdPosition: Int,
+    private val container: ViewGroup,
+    private val mPosId: Int,
+    private val mWidth: Int,
+    private val mHeight: Int
+) {
     companion object {
         fun with(
             activity: Activity,
@@ -31,48 +39,24 @@
             width: Int,
             height: Int
         ): G5AdImage {
-            val adImage = G5AdImage()
-            adImage.activity = activity
-            adImage.mPage = page
-            adImage.mAdPosition = adPosition
-            adImage.container = container
-            adImage.mPosId = posId
-            adImage.mWidth = width
-            adImage.mHeight = height
-            return adImage
+            return G5AdImage(activity, page, adPosition, container, posId, width, height)
         }
     }
 
-    private var activity: Activity? = null
-    private var container: ViewGroup? = null
     /**
      * Null until the first successful load.
      */
     private var mCadData: CAdData<*>? = null
-    private var mPosId: Int = 0
-    private var mPage: String? = null
-    private var mAdPosition = 0
-    private var mWidth = 0
-    private var mHeight = 0
 
     private var successCall: DCall<CAdData<*>>? = null
     private var errorCall: DCall<String>? = null
     private var exposureCall: DCall<Boolean>? = null
 
-    fun successCall(successCall: DCall<CAdData<*>>?): G5AdImage {
-        this.successCall = successCall
-        return this
-    }
+    fun successCall(successCall: DCall<CAdData<*>>?): G5AdImage = apply { this.successCall = successCall }
 
-    fun errorCall(errorCall: DCall<String>?): G5AdImage {
-        this.errorCall = errorCall
-        return this
-    }
+    fun errorCall(errorCall: DCall<String>?): G5AdImage = apply { this.errorCall = errorCall }
 
-    fun exposureCall(exposureCall: DCall<Boolean>?): G5AdImage {
-        this.exposureCall = exposureCall
-        return this
-    }
+    fun exposureCall(exposureCall: DCall<Boolean>?): G5AdImage = apply { this.exposureCall = exposureCall }
 
     /**
      * Never a gold position; the stored width and height go to the request unchanged.
@@ -90,20 +74,7 @@
         SdkAdLoader.loadInsertAd(activity, requestConfig, object : AdCallBack<CAdData<*>> {
             override fun onAdLoad(adData: CAdData<*>) {
                 MStatNew.hitAdLoadStatistics(4, 2)
-                // Kept for destroy; each further load overwrites it, so destroy reaches only the
-                // latest ad.
-                mCadData = adData
-                successCall?.back(adData)
-                adData.setAdEventListener(object : AdEventListener {
-                    override fun onAdShow() {
-                        exposureCall?.back(true)
-                        MStatNew.hitAdLoadStatistics(4, 4)
-                    }
-                })
-                // The view is added only after the listeners are set, at Ui.dip2px of the stored
-                // sizes, which G5Test expects to equal 350 and 650 times the screen density; a
-                // null container drops the view.
-                container?.addView(adData.adView, ViewGroup.LayoutParams(Ui.dip2px(mWidth), Ui.dip2px(mHeight)))
+                showAd(adData)
             }
 
             // Failure only logs and calls errorCall; nothing is added to the container.
@@ -116,10 +87,29 @@
     }
 
     /**
+     * Reports the loaded ad to successCall, then puts its view into the container.
+     */
+    private fun showAd(adData: CAdData<*>) {
+        // Kept for destroy; each further load overwrites it, so destroy reaches only the
+        // latest ad.
+        mCadData = adData
+        successCall?.back(adData)
+        adData.setAdEventListener(object : AdEventListener {
+            override fun onAdShow() {
+                exposureCall?.back(true)
+                MStatNew.hitAdLoadStatistics(4, 4)
+            }
+        })
+        // The view is added only after the listeners are set, at Ui.dip2px of the stored
+        // sizes, which G5Test expects to equal 350 and 650 times the screen density.
+        container.addView(adData.adView, ViewGroup.LayoutParams(Ui.dip2px(mWidth), Ui.dip2px(mHeight)))
+    }
+
+    /**
      * Before any load mCadData is null: removeView receives null and the ad's destroy is skipped.
      */
     fun destroy() {
-        container?.removeView(mCadData?.adView)
+        container.removeView(mCadData?.adView)
         mCadData?.destroy()
     }
 }
